Array indexOf always searches from the first element, so a script cannot find a second occurrence without copying part of the array and correcting the result. Let callers optionally give a start position, treated as slice treats its bounds, with results still counted from the array's beginning. Two-argument calls must behave as before.

At present indexOf takes a list and an item, and its loop always begins at 0 and returns the first position where BinaryOperations.equal matches, or -1. There is no way to say where the search begins, so later occurrences are out of reach. A script that wants the next match has to slice the array, search the copy and add the offset back, taking care not to add it to a -1. That is easy to get wrong, and it copies elements for what is only a scan.

I want a three-argument form beside the existing one, with both going through one private loop that takes an int start. The two-argument form passes 0, so it visits the same elements with the same comparison as today. A separate loop would let the two forms drift apart in how they match. Keeping the current signature matters because ArcadeEvaluatorContext registers this whole class through addProfileFunction, and Java code may also call the method directly. That registration probably accepts two arities under one name, but I should confirm it, along with whether the new form needs a version marker; I leave one off, as the present indexOf has none.

For the start position there are two existing ways to resolve an index: findAbsoluteIndex throws when out of range, and findClippedIndex clamps. I choose clamping, because a search starting past the end has an obvious answer, -1, and a loop that resumes one past the last match should end quietly. A NaN start is still rejected by getAsInteger, and fractions truncate toward zero. The header comment should say which form applies here.

Take ['a', 'b', 'a', 'c'] and the item 'a'. Today the only possible answer is 0. With a start of 1 the new form gives 2, a position in the full array and not an offset from the start. A start of -1 resolves to 3 and gives -1, 9 clamps to 4 and gives -1, and -9 clamps to 0 and gives 0. Tests should pin those values, an empty array returning -1 for any numeric start, and the unchanged two-argument result.

@@ -5,6 +5,7 @@
  * arguments arrive as Object and pass through getAsInteger, which rejects NaN and truncates toward
  * zero. Negative indices count back from the end, resolved either strictly by findAbsoluteIndex,
  * which throws when out of range, or leniently by findClippedIndex, which clamps into range. The
+ * bounds of slice and the optional start position of indexOf take the lenient form. The
  * mutators change the caller's list in place, while slice, map, filter, reverse, sort and top
  * build and return new lists.
  */
@@ -351,9 +352,20 @@
 
   @Deterministic
   public static double indexOf(List<Object> inputArray, Object item) {
-    for (int i = 0; i < inputArray.size(); i++) {
+    return findFirstMatch(inputArray, item, 0);
+  }
+
+  @Deterministic
+  public static double indexOf(List<Object> inputArray, Object item, Object startIndex) {
+    // The start is clamped, so a start past the end finds nothing and returns -1. The result is
+    // still a position in the whole array: indexOf(['a','b','a'], 'a', 1) returns 2.
+    return findFirstMatch(inputArray, item, findClippedIndex(inputArray, startIndex));
+  }
+
+  private static double findFirstMatch(List<Object> inputArray, Object item, int start) {
+    for (int i = start; i < inputArray.size(); i++) {
       // Matching uses BinaryOperations.equal rather than Object.equals. The result is the first
-      // matching position as a double, or -1 when nothing matches.
+      // matching position at or after start, as a double, or -1 when nothing matches.
       if (BinaryOperations.equal(item, inputArray.get(i)))
         return i;
     }
